The word exam page, the lesson exam page and the challenge word page each carry their own full copy of the same end-of-animation rule: find out whether any slot is still empty, then pick the option cards resting at their place for the default colors. The copies differ only in page and binding type, so a correction to one is easily missed in the others. State the rule once so that all three pages share it. Nothing visible may change: the payload view is still re-enabled first, and the same cards qualify.

When an animation ends on one of the three pages, the branch calls the super method, enables the payload view, casts the host to its page and then answers two questions. Is there still an empty slot, and which option cards sit at their place? The code that answers them stands three times, once for `AbsWordExamModel02Binding`, once for `CnChallengeWordModelView4Binding` and once for `CnChallengeWordModelView9Binding`. Apart from the page variable and the binding type, the logic is the same in all three.

The definition of an empty slot is that a child of `slotContainer` returns null for the `R.id.bottom_view` tag. The definition of a resting card is that the `card_item` inside a child of `optionContainer` has a `getTranslationY()` of exactly 0. These are rules of the card game, not details of one page, yet each is buried in casts and index loops. Whoever changes one has to find the other two and repeat the change without a slip.

The cause is mostly the binding. Every access starts from the page's `binding`, holds it in a `ViewBinding` local and casts it again at the point of use. One pass through a branch therefore has `binding`, `slotBinding`, `cardsBinding` and `cardBinding`, all read from the same field of the same page. With that much ceremony around each line, the two simple conditions are hard to see, and it is not obvious that the branches agree.

I want one typed `binding` local per branch, cast once, and two small private static methods for the two questions. `hasEmptySlot` takes the slot row and `isAtRest` takes one option card. Neither needs to know which page it serves, because the containers are used only through `getChildCount` and `getChildAt`. `ViewGroup` is the type that declares both, so it is the natural parameter type and needs an import.

I consider going further and moving the whole card loop into one method as well. The step after the resting test is the painting, and that probably goes through a helper belonging to each page, with differing parameters. A shared loop would then need a callback or a list of collected cards, which adds machinery to save a few short lines. Keeping the loop in the branch leaves the painting where it is and shares only the parts that are truly equal.

Another route would be a common interface on the pages that hands out both rows. That would touch the three page classes and perhaps their base types, for a rule that only this listener applies here. It may be worth doing if more code needs the rows, but it is too wide for this purpose. Static methods inside the listener keep the change local and leave its constructor and callbacks as other code knows them.

There is one small difference in how the slot check runs. Today the loop sets `hasEmptySlot` to true and carries on to the last child. Once the flag is true nothing in the loop can set it back, so the later children cannot affect the answer. The shared method returns at the first null tag. Reading a tag has no side effect, so the result is the same and the early return simply says what is meant.

Take a row of three slots where the first and third carry a tag and the second does not. The present loop visits indexes 0, 1 and 2, sets the flag at index 1 and ends with true. The new method visits 0 and 1 and returns true. If all three are tagged, both versions visit all three and give false, and the cards are left alone. An empty row gives false both ways, since neither loop body runs.

For the cards, take three options whose `card_item` views have translationY 0, -120 and 0. The present condition lets the first and third through and skips the second, and `isAtRest` returns true, false and true for them. I keep the exact comparison with `0.0f` instead of introducing a tolerance. A card at 0.5 is skipped today and must be skipped afterwards, because widening the test would repaint cards that currently keep their colors.

The order inside each branch matters too. The payload view is enabled before the slots are looked at, so it becomes usable even when every slot is taken. I leave those lines where they stand and begin only after the cast of the host. The card count is still read once before the loop, and each card is still tested just before its own repaint, so the sequence of test and paint per card does not shift.

Reading the `binding` field once instead of in every pass could matter only if the page swapped its binding while the loop runs. The callback is synchronous, and the painting probably touches only the card it is given, so I see no way for that to happen, though the page helpers deserve a quick check. A missing binding fails as it does now, at the first use of the slot row, after the payload view has been enabled.

The direct cast from the page's field to the concrete binding relies on the field being declared as `ViewBinding` or something compatible, which it probably is, given that it is assigned to such a local today. The compiler settles that immediately. The `ViewBinding` import served those locals, and with them gone I expect it to have no user left, so it goes. `CardView` stays imported because `isAtRest` keeps the same cast on `card_item`.

The comments need some care. The explanation of the null tag and the three-slot example moves to `hasEmptySlot`, and the sentence about the loop not stopping at the first hit would become false, so it is replaced by one that says it does stop. The note on translationY moves to `isAtRest`. The remarks that every option card is visited and that a full row ends the case stay in the first branch, since both are still decided there.

A test should pin the behavior for each of the three pages, not just one, because the binding casts remain per page. Useful cases are a row with one untagged slot, a row with all slots tagged, and a mix of resting and moved cards. For each I would check which cards change color and that the payload view is enabled every time. An untagged slot in the first, middle and last position covers the early return.

@@ -12,9 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
-import androidx.viewbinding.ViewBinding;
 import com.enpal.R;
 import com.ralnedex.lingoskill.databinding.AbsWordExamModel02Binding;
 import com.ralnedex.lingoskill.databinding.CnChallengeWordModelView4Binding;
@@ -77,31 +77,15 @@
                 super.onAnimationEnd(animator);
                 ((View) payload).setEnabled(true);
                 BaseExamPage wordExamModel = (WordExamModel) host;
-                ViewBinding binding = wordExamModel.binding;
-                int childCount = ((AbsWordExamModel02Binding) binding).slotContainer.getChildCount();
-                boolean hasEmptySlot = false;
-                // The loop does not stop at the first hit: any slot child whose bottom_view tag is
-                // null marks an empty slot. Example: three slots with two tagged leave one null
-                // tag, so the flag is true.
-                for (int i = 0; i < childCount; i++) {
-                    ViewBinding slotBinding = wordExamModel.binding;
-                    if (((AbsWordExamModel02Binding) slotBinding).slotContainer.getChildAt(i).getTag(R.id.bottom_view) == null) {
-                        hasEmptySlot = true;
-                    }
-                }
+                AbsWordExamModel02Binding binding = (AbsWordExamModel02Binding) wordExamModel.binding;
                 // With every slot tagged, the cards keep their colors and the case ends.
-                if (hasEmptySlot) {
-                    ViewBinding cardsBinding = wordExamModel.binding;
+                if (hasEmptySlot(binding.slotContainer)) {
                     // Every card in the option container is visited, whether or not it sits over
                     // an empty slot.
-                    int cardCount = ((AbsWordExamModel02Binding) cardsBinding).optionContainer.getChildCount();
+                    int cardCount = binding.optionContainer.getChildCount();
                     for (int i = 0; i < cardCount; i++) {
-                        ViewBinding cardBinding = wordExamModel.binding;
-                        View childAt = ((AbsWordExamModel02Binding) cardBinding).optionContainer.getChildAt(i);
-                        View cardItem = childAt.findViewById(R.id.card_item);
-                        // Only cards whose card_item has translationY exactly 0 are repainted; a
-                        // card still moved off its place keeps its colors.
-                        if (((CardView) cardItem).getTranslationY() == 0.0f) {
+                        View childAt = binding.optionContainer.getChildAt(i);
+                        if (isAtRest(childAt)) {
                             Context context = wordExamModel.context;
                             int color = ContextCompat.getColor(context, R.color.second_black);
                             Context contextForPrimary = wordExamModel.context;
@@ -120,23 +104,12 @@
                 super.onAnimationEnd(animator);
                 ((View) payload).setEnabled(true);
                 LessonExamFragment lessonExamFragment = (LessonExamFragment) host;
-                ViewBinding binding = lessonExamFragment.binding;
-                int childCount = ((CnChallengeWordModelView4Binding) binding).slotContainer.getChildCount();
-                boolean hasEmptySlot = false;
-                for (int i = 0; i < childCount; i++) {
-                    ViewBinding slotBinding = lessonExamFragment.binding;
-                    if (((CnChallengeWordModelView4Binding) slotBinding).slotContainer.getChildAt(i).getTag(R.id.bottom_view) == null) {
-                        hasEmptySlot = true;
-                    }
-                }
-                if (hasEmptySlot) {
-                    ViewBinding cardsBinding = lessonExamFragment.binding;
-                    int cardCount = ((CnChallengeWordModelView4Binding) cardsBinding).optionContainer.getChildCount();
+                CnChallengeWordModelView4Binding binding = (CnChallengeWordModelView4Binding) lessonExamFragment.binding;
+                if (hasEmptySlot(binding.slotContainer)) {
+                    int cardCount = binding.optionContainer.getChildCount();
                     for (int i = 0; i < cardCount; i++) {
-                        ViewBinding cardBinding = lessonExamFragment.binding;
-                        View childAt = ((CnChallengeWordModelView4Binding) cardBinding).optionContainer.getChildAt(i);
-                        View cardItem = childAt.findViewById(R.id.card_item);
-                        if (((CardView) cardItem).getTranslationY() == 0.0f) {
+                        View childAt = binding.optionContainer.getChildAt(i);
+                        if (isAtRest(childAt)) {
                             Context context = lessonExamFragment.context;
                             int color = ContextCompat.getColor(context, R.color.second_black);
                             Context contextForPrimary = lessonExamFragment.context;
@@ -152,23 +125,12 @@
                 super.onAnimationEnd(animator);
                 ((View) payload).setEnabled(true);
                 ChallengeWordModel challengeWordModel = (ChallengeWordModel) host;
-                ViewBinding binding = challengeWordModel.binding;
-                int childCount = ((CnChallengeWordModelView9Binding) binding).slotContainer.getChildCount();
-                boolean hasEmptySlot = false;
-                for (int i = 0; i < childCount; i++) {
-                    ViewBinding slotBinding = challengeWordModel.binding;
-                    if (((CnChallengeWordModelView9Binding) slotBinding).slotContainer.getChildAt(i).getTag(R.id.bottom_view) == null) {
-                        hasEmptySlot = true;
-                    }
-                }
-                if (hasEmptySlot) {
-                    ViewBinding cardsBinding = challengeWordModel.binding;
-                    int cardCount = ((CnChallengeWordModelView9Binding) cardsBinding).optionContainer.getChildCount();
+                CnChallengeWordModelView9Binding binding = (CnChallengeWordModelView9Binding) challengeWordModel.binding;
+                if (hasEmptySlot(binding.slotContainer)) {
+                    int cardCount = binding.optionContainer.getChildCount();
                     for (int i = 0; i < cardCount; i++) {
-                        ViewBinding cardBinding = challengeWordModel.binding;
-                        View childAt = ((CnChallengeWordModelView9Binding) cardBinding).optionContainer.getChildAt(i);
-                        View cardItem = childAt.findViewById(R.id.card_item);
-                        if (((CardView) cardItem).getTranslationY() == 0.0f) {
+                        View childAt = binding.optionContainer.getChildAt(i);
+                        if (isAtRest(childAt)) {
                             Context context = challengeWordModel.context;
                             int color = ContextCompat.getColor(context, R.color.second_black);
                             Context contextForPrimary = challengeWordModel.context;
@@ -181,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page's slot row still has an empty slot, which is any slot child whose
+     * bottom_view tag is null. The search stops at the first one. Example: three slots with two
+     * tagged leave one null tag, so the answer is true. A row without children gives false.
+     */
+    private static boolean hasEmptySlot(ViewGroup slotContainer) {
+        int childCount = slotContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (slotContainer.getChildAt(i).getTag(R.id.bottom_view) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an option card rests at its place, which means that its card_item has
+     * translationY exactly 0. Only such cards are repainted; a card still moved off its place
+     * keeps its colors.
+     */
+    private static boolean isAtRest(View optionCard) {
+        View cardItem = optionCard.findViewById(R.id.card_item);
+        return ((CardView) cardItem).getTranslationY() == 0.0f;
+    }
 }
